When saving or looking up photos fails, the warning logs say too little. A failed save logs only "Failed: createPhoto", with no photo or cause. A failed latest-photo lookup is logged under the wrong method name and without the gallery id. Failures should be traceable from the log alone.

In `createPhoto`, a `HibernateException` is logged at WARNING with the fixed text "Failed: createPhoto". Nothing in that line says which photo was being saved or why Hibernate refused it. The comment admits this: the stack trace is printed only because the log line carries no exception detail. In `getLatestPhotoForGalleryContentId`, the catch block looks copied from `getPhotoForPhotoId`. It logs the method label "getPhotoForPhotoId(String photoId)" and the text "HibernateException getting photo: " plus the message. Anyone reading the log is pointed at the wrong method, and the failing `galleryContentId` is lost.

The fix stays inside the two catch blocks. For the save, I add the photo's id and `he.getMessage()` to the logged text. That matches how the two lookup methods already report the exception message. The `photoId` property is what `getPhotoForPhotoId` queries on, so `Photo` probably exposes it through `getPhotoId()`; this still has to be checked against the bean. I wrap it in `String.valueOf` and guard against a null `photo`, so the catch block cannot itself throw a NullPointerException and hide the real failure. I keep `printStackTrace` because it is the only place the trace appears. I rewrite its comment, since the log line now does carry the message. For the latest-photo lookup, I correct the method label and name the gallery id in the message. I leave the exception wrapping alone: `PhotoHandler` only calls these methods and gets the same `ContentManagerException` as today.

Nothing else changes. Return values, exception types and log levels stay as they are. A test could force a `HibernateException` from the session and assert on the logged text. It could also pin that a null photo still produces a log line rather than a new exception.

Take a save of a photo whose id is "abc123" that fails with the message "could not insert". Today the log shows "Failed: createPhoto". Afterwards it shows "Failed: createPhoto for photoId abc123: could not insert". Take a failed lookup for `galleryContentId` 42 with message "X". Today it is logged under "getPhotoForPhotoId(String photoId)" as "HibernateException getting photo: X". Afterwards it is logged under "getLatestPhotoForGalleryContentId(int galleryContentId)" as "HibernateException getting latest photo for galleryContentId 42: X".

@@ -46,9 +46,11 @@
 		{
 			LoggerImpl.log(LoggerImpl.WARNING, "com.zalvedex.content.dao.PhotoManager",
 				"createPhoto(Photo photo)",
-				"Failed: createPhoto");
-			// Prints the stack trace in addition to logging, since the log line carries no
-			// exception detail.
+				"Failed: createPhoto for photoId "
+				+ (photo == null ? "null" : String.valueOf(photo.getPhotoId()))
+				+ ": " + he.getMessage());
+			// Prints the stack trace in addition to logging, since the log line carries only the
+			// exception message and not where it was thrown.
 			he.printStackTrace();
 				
 			throw new ContentManagerException(he);
@@ -117,8 +119,9 @@
 		catch (HibernateException he)
 		{
 			LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.content.dao.PhotoManager",
-				"getPhotoForPhotoId(String photoId)",
-				"HibernateException getting photo: "+he.getMessage());
+				"getLatestPhotoForGalleryContentId(int galleryContentId)",
+				"HibernateException getting latest photo for galleryContentId "
+				+ galleryContentId + ": " + he.getMessage());
 			throw new ContentManagerException(he);
 		}
 
